The guest picker always lays its guests out in three columns, and a screen using it cannot choose another number. Let callers set the column count, before or after the dialog first appears, so the grid can suit the screen and the guest list. The default stays three.

The column count sits in `spanCount`, a private field fixed at 3, and its own comment says it is read only once in `onCreate`, so a later change does not affect an existing grid. The value looks adjustable but nothing outside the class can adjust it, and simply assigning it would work only until the dialog has been created. With two guests the grid still divides into three columns and leaves one empty; with eight guests it needs three rows, although four columns would hold them in two.

I want one public setter, `setSpanCount`, that behaves the same whenever it is called. It stores the number, which covers a dialog that has not been created yet because `onCreate` picks it up, and if `rvList` already exists it also passes the number to the current `GridLayoutManager`. A plain assignment would leave the trap the field comment describes. Another constructor parameter would fix the count for the life of the dialog, which fits badly with a dialog that can be shown again with a different list. Updating the existing layout manager is also lighter than building a new one.

A count below 1 makes no sense for a grid. If it were only stored, the failure would surface later, when the dialog is created and far from the faulty call, so the setter rejects it at once with an `IllegalArgumentException`. `LiveActivity` and `MeetingDialogUtils` build the dialog from a context and call `show` with a list; neither passes a column count, so they keep three columns. The class comment and the field comment both need rewording, since three becomes a default and a later change does reach the grid.

A test should pin down that an untouched dialog has a span count of 3, that `setSpanCount(2)` before the first `show` gives 2, that `setSpanCount(4)` on a dialog already shown changes the same layout manager to 4, and that 0 throws and leaves the previous count in place. How guest items look at other widths probably depends on their layout, so that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred, full-width dialog with a three-column grid of guests, from which the user picks
+ * Shows a centred, full-width dialog with a grid of guests, from which the user picks
  * one and then confirms or cancels. show fills the grid, or shows an empty-state text instead when
  * the list is empty, and takes selected from the first item already marked checked. A tap leaves
  * the tapped guest as the only checked one, and confirm passes the selected guest or null.
@@ -42,8 +42,8 @@
     private TextView tvEmpty;
     private GuestAdapter adapter;
     /**
-     * Column count for the GridLayoutManager. It is read only once in onCreate, so changing it
-     * later does not affect an existing grid.
+     * Column count for the GridLayoutManager, three unless setSpanCount changes it. onCreate reads
+     * it to build the grid, and setSpanCount passes later changes on to the existing grid.
      */
     private int spanCount = 3;
     private SelectGuestDialog.OnClickListener onClickListener;
@@ -123,6 +123,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the number of columns in the guest grid. It may be called before the first show or at
+     * any time after it; a grid that already exists is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Before onCreate there is no grid yet, and onCreate picks up the stored value.
+        if (rvList != null) {
+            ((GridLayoutManager) rvList.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     public void show(List<RoomRolesBean> collection) {
         super.show();
         selected = null;
